A TextRowBinding keeps the LinearLayout it was bound to, but nothing outside the class can reach it. A caller that inflates the row without attaching it has no clean way to add that root to a parent later, or to toggle or measure the whole row. Expose the root view.

The constructor stores the root as the private rootView field. bind casts the view it receives to LinearLayout and passes it in as that root, and inflate passes on whatever the inflater returned for text_row. After that the field is never read and there is no accessor. The public fields cover only the three text views and the inner row container. So when a caller inflates with attachToParent false, the binding holds the whole layout but cannot hand it back. The caller then has to keep the inflated view itself, which inflate never returns, or climb up from one of the children with getParent. The second way also depends on how deeply the children are nested.

The fix is a getRoot accessor that returns rootView as a LinearLayout. Returning the narrower type costs nothing, because bind has already made the cast, and callers can use LinearLayout methods without casting again. I could make rootView public, as the other fields are. But a final field that bind already narrows reads better as a method. A method also leaves the field name free to change, and it matches the accessor that view bindings usually have. The header comment of the class gains a sentence so the documented surface stays complete.

There is one subtlety worth documenting. With attachToParent true, inflate still inflates with attach false and then calls addView itself. So getRoot is the text_row root that was added to the parent, never the parent. The current caller inflates into itself with true. For it, getRoot returns the child LinearLayout it now contains, not the section view. Nothing else changes. bind's order of checks, its exception text and inflate's behaviour stay as they are, and all existing field accesses still compile.

A test should inflate with attachToParent false and check that getRoot is the view the inflater returned. It should also check that the getParent of binding.row leads up to getRoot. It should then inflate into a parent with true and check that getRoot is that parent's new child and not the parent. For example, after inflate(inflater, section, true), section.getChildAt(section.getChildCount() - 1) == binding.getRoot() holds. Today a caller can express that comparison only by climbing up from one of the children with getParent.

@@ -1,7 +1,7 @@
 /*
  * Binds the text_row layout to three required text views and an inner row container, each found by
  * its id under the root, which must be a LinearLayout. bind throws a NullPointerException naming
- * the first missing view, and inflate creates the layout for bind.
+ * the first missing view, and inflate creates the layout for bind. getRoot returns that root.
  */
 package app.binding;
 
@@ -39,6 +39,15 @@
     this.row = row;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Returns the LinearLayout this binding was bound to. After inflate with attachToParent true this
+   * is the text_row root that was added to the parent, not the parent itself.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
